Login and the two device token requests depend on each other's timing. The fields of all three are gathered in one place that each call empties and refills, so when a device token arrives while a user is signing in, either request can go out with fields missing or belonging to the other, or can fail while its body is being written. Each of these requests should carry exactly its own fields, however the calls overlap. What a single call sends, the public methods and their signatures, and the delivery of results to the observer should stay as they are.

The three posting methods all write to a single static ArrayMap named params. Each one clears it, puts its own fields in, and then passes it to JSON.toJSONString to get the text of the request body. As long as one call finishes that sequence before another begins, the result is right, because the clear wipes whatever the previous call left behind. The design therefore rests on an assumption that nothing in the class enforces: that no two of these methods are ever between the clear and the serialization at the same moment.

That assumption is weak for the way these methods are used. The upload is started from DeviceTokenCallback, while login is started from LoginClickListener. A click listener runs on the main thread; a callback that delivers a device token probably does not always, though which thread it uses still has to be checked. The two events also tend to fall close together, since both belong to the first moments of the app. The subscribeOn(Schedulers.io()) in each chain does not help, because the map is filled and serialized on the calling thread, before the request is subscribed.

Take an upload with the token "abc" that overlaps a login for "user1". Under the present lines the upload clears the map and puts device_token as "abc". The login then clears the map and puts username as "user1". The upload carries on, puts device_source and serializes. Its body now holds username and device_source but no device_token, so the one value the request exists to deliver is gone. With a map of its own, the same interleaving gives the upload a body with device_token "abc" and device_source, and nothing else, while the login body is built from its own fields alone.

Wrong contents are not the only possible outcome. ArrayMap is not safe for use from several threads, so a put that lands while toJSONString is walking the map, or while params.toString() is being evaluated for the log line, can surface as an exception in the caller instead of as a bad request. That would happen before the observer is subscribed, so the observer would never hear of it. Such a failure would be rare and hard to tie to its cause, which is a good reason to remove the sharing and not wait for it to show.

The direct cure is to stop sharing. I want a small private method, newParams, that creates a fresh ArrayMap, puts device_source into it and returns it, with each posting method keeping the result in a local variable. Setting device_source there makes sense because all three methods send it and all three take it from DeviceUtils.getDeviceSource. The other fields differ in where they come from, the login taking its token from AppConfig.deviceToken and the other two from an argument, so those puts stay in the methods that know about them.

The alternative that the present code suggests is to keep the map and guard it, by making the three methods synchronized. That would work, but it makes a main-thread login wait for an unrelated token call, and the lock would have to cover everything from the clear to the serialization in every method added later. Nothing is gained in exchange: the map carries no information from one call to the next, which is exactly why each method starts by clearing it. A local map removes the hazard without any rule for the next author to remember.

The other piece repeated three times is the expression that parses the JSON content type and wraps the serialized map in a RequestBody. Since every one of those lines deals with the map anyway, I would move it into a private jsonBody method and keep the parsed MediaType in a constant. The type string stays the same to the letter. Sharing that constant between threads is fine, because a MediaType does not change after parsing, unlike the map it stands in for.

I keep ArrayMap instead of moving to HashMap. ArrayMap orders its entries by key hash, and the serialized text follows the map's iteration order, so the same type with the same keys keeps the order of fields in the body as it is. It also means that putting device_source first instead of last makes no difference to the output. A null token behaves as before too: the put is the same, and so is the serializer call with its default settings.

Two comments would become false and have to go along with the code. The file header says the posting methods share one static map, and the remark in uploadDeviceToken explains why the clear is needed. The first should describe a map per call, and the second has nothing left to explain. The public signatures do not change, so the callers compile as they are, and both token methods still log their fields under the same tag.

A test should pin down the separation first: prepare an upload and a login from two threads, repeatedly, and check that every upload body has exactly device_token and device_source with its own token. It should also check a login followed by an upload on one thread, which works today and must keep working without the clear. Capturing the bodies probably needs a stand-in for LoginService behind ApiClient, and how easily that can be put in place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the login-phase requests: the splash ad, login, and uploading or updating the device
- * token. All four go through ApiClient and report to the given observer on the main thread. The
- * three posting methods share one static map that each clears and refills before serializing it
- * into a JSON body. Each of them sets device_source from DeviceUtils.getDeviceSource.
+ * token. All four go through ApiClient and report to the given observer on the main thread. Each
+ * call of the three posting methods fills a map of its own and serializes it into a JSON body, so
+ * calls that overlap do not affect each other. All three send device_source, which newParams sets
+ * from DeviceUtils.getDeviceSource.
  */
 package com.mivetia.jxk.channel2_andr.api;
 
@@ -28,10 +29,28 @@
 
 public class LoginApi {
     /**
-     * Shared by uploadDeviceToken, login and updateDeviceToken, and holds only the fields of the
-     * last call. Each JSON body is built from it before the request starts.
+     * Content type of the bodies posted by uploadDeviceToken, login and updateDeviceToken.
      */
-    private static ArrayMap<String, Object> params = new ArrayMap<>();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Starts the fields of a single request with device_source, which every posting method sends.
+     * The map is new on each call and must stay local to the caller: the token methods and login
+     * may run at the same time on different threads.
+     */
+    private static ArrayMap<String, Object> newParams() {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("device_source", DeviceUtils.getDeviceSource());
+        return params;
+    }
+
+    /**
+     * Serializes the fields of a single request into its JSON body. Later changes to the map do
+     * not reach the returned body.
+     */
+    private static RequestBody jsonBody(ArrayMap<String, Object> params) {
+        return RequestBody.create(JSON_TYPE, JSON.toJSONString(params));
+    }
 
     public static void getSplashAd(Context context,  BaseObserver<HttpResult<SplashAdBean>> observer) {
         ApiClient.getInstance(context).create(LoginService.class)
@@ -42,21 +61,18 @@
     }
 
     public static void uploadDeviceToken(Context context, String deviceToken,  BaseObserver<HttpResult> observer){
-        // Clearing removes login fields such as password, which would otherwise be posted along
-        // with the token.
-        params.clear();
+        ArrayMap<String, Object> params = newParams();
         params.put("device_token", deviceToken);
-        params.put("device_source", DeviceUtils.getDeviceSource());
         Log.i("test", params.toString());
         ApiClient.getInstance(context).create(LoginService.class)
-                .uploadDeviceToken(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(params)))
+                .uploadDeviceToken(jsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     public static void login(Context context, String mobile, String password, BaseObserver<HttpResult<LoginBean>> observer){
-        params.clear();
+        ArrayMap<String, Object> params = newParams();
         params.put("username", mobile);
         // The password is not sent as typed: AppConfig.defaultPassword is appended and the result
         // is hashed with Md5Util.md5. The same appended value is also sent separately as
@@ -68,9 +84,8 @@
         // The device token comes from AppConfig.deviceToken, not from a parameter, so it is
         // whatever that field holds when login is called.
         params.put("device_token", AppConfig.deviceToken);
-        params.put("device_source", DeviceUtils.getDeviceSource());
         ApiClient.getInstance(context).create(LoginService.class)
-                .login(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(params)))
+                .login(jsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -81,12 +96,11 @@
      * oldDeviceToken as the device_token value.
      */
     public static void updateDeviceToken(Context context, String oldDeviceToken,  BaseObserver<HttpResult> observer) {
-        params.clear();
+        ArrayMap<String, Object> params = newParams();
         params.put("device_token", oldDeviceToken);
-        params.put("device_source", DeviceUtils.getDeviceSource());
         Log.i("test", params.toString());
         ApiClient.getInstance(context).create(LoginService.class)
-                .updateDeviceToken(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(params)))
+                .updateDeviceToken(jsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
